A station's coordinates and distance can currently hold any double: values out of range, NaN and infinity are all accepted. The coordinate constructor takes longitude before latitude, so a caller who passes them the other way round gets a station in the wrong place and no error. Those coordinates are later used to fit the map view around the line, so one bad station quietly distorts the whole route display. Out-of-range or non-finite coordinates and invalid distances should be refused when they are set. An obvious lng/lat swap should be reported as a swap.

Station is a plain bean. The coordinate constructor stores `lng` and `lat` exactly as given. `setLat`, `setLng` and `setDistance` assign without any check. Whatever a caller passes, out-of-range degrees, `NaN` or an infinity, sits in the object until someone reads it. The field comment already admits the biggest trap: the constructor takes `lng` before `lat`, and swapped arguments go through silently. Elsewhere in the program the route overlay feeds `s.getLat()` and `s.getLng()` into a bounds builder. One bad station therefore stretches or breaks the map framing for the whole line, and nothing points back to where the value came from.

The rules are easy to state from what the fields mean. Latitude must lie between -90 and 90 degrees and longitude between -180 and 180. Distance is measured along a line, so it has to be finite and not negative. The right place to enforce this is where values enter the object: the coordinate constructor and the three setters. Readers never see a bad value then, and the getters stay trivial.

I want two small private static predicates, `isValidLat` and `isValidLng`, written as plain range comparisons. Any comparison with `NaN` is false, and the infinities fall outside both ranges. So `lat >= -90 && lat <= 90` rejects all three cases without a separate `Double.isNaN` call. On top of these, `checkLat` and `checkLng` throw `IllegalArgumentException` with the offending value in the message and otherwise return it. The constructor and the setters can then assign the result directly. This follows the simple style of the file and keeps each assignment on one line.

The swap deserves its own message, because it is the mistake this signature invites. If `lat` is outside the latitude range, `lng` would be a valid latitude and `lat` would be a valid longitude, the arguments almost certainly came in reversed. In that case the constructor throws a message saying they look swapped and that lng is expected first. Take Station(30.5, 114.3, "X"). Today it builds a station with lng 30.5 and lat 114.3, which is no place on Earth. With the new lines it throws and names the swap. Station(114.3, 30.5, "X"), the correct order, passes both checks and stores exactly what it stores today.

One limit has to be stated honestly. If both numbers are within -90..90, a swap cannot be detected from the values. The field comment currently says swapped arguments produce no error at all. That stops being true, so I rewrite it: it now gives the ranges, says `NaN` and infinities are refused, and says the swap is only caught when the latitude ends up out of range. I considered reordering the constructor parameters, but that would silently break every caller written for the current order. Clamping instead of throwing would hide the bug and still place the station wrongly. Refusing the value is the only option that surfaces the mistake.

For `setDistance` I check explicitly with `Double.isNaN`, `Double.isInfinite` and `distance < 0`. The caller that subtracts a bus's run distance from `getDistance()` would carry a `NaN` or negative value straight into the bus model. Zero stays allowed, because the first station of a line can sit at distance zero.

What stays the same matters too. The name-only constructor and the name/labelNo/buses/speed constructor do not touch coordinates or distance. Their fields keep the defaults 0.0 and 0.0, which are valid, and the class header comment remains accurate. Every getter returns what it returned before. Only invalid input behaves differently, and that difference is the point of the task. The speeds, `labelNo` and the bus lists are outside this concern, so I leave them alone.

Edge values need exact handling. -90, 90, -180 and 180 are inclusive and must pass. A value a hair above 90, such as 90.000001, must fail for latitude while still passing as a longitude. `Double.MAX_VALUE` fails both ranges with the out-of-range message rather than the swap message, because it is not a valid latitude either. `-0.0` passes. For distance, `-0.0` compares equal to zero and is not `< 0`, so it is accepted like zero. That is harmless.

A test should pin down several cases. Both constructor orders: the correct one stores the values, the reversed one throws with the swap wording. The inclusive bounds on each setter. `NaN` and both infinities rejected by `setLat`, `setLng` and `setDistance`. A negative distance rejected, and zero accepted. A failed setter call should also leave the previous value in place. That holds because the check runs before the assignment and the throw prevents the assignment.

The only callers I expect to be affected are those that build stations from server data with coordinates the wrong way round or with missing values. Those currently produce a wrong map quietly. After the change they probably fail at construction time, which is where the data problem should be fixed.

@@ -15,8 +15,10 @@
 	 private String stationName;//站台名
 	 private double distance;//距离
 	 /**
-	  * Both are declared on one line. The second constructor takes lng before lat, so passing the
-	  * arguments the other way round swaps the coordinates without any error.
+	  * Both are declared on one line, in degrees. Latitude must lie within -90..90 and longitude
+	  * within -180..180; NaN and infinite values are rejected. The second constructor takes lng
+	  * before lat, so swapped arguments are reported when the latitude ends up outside -90..90,
+	  * but a swap with both values inside that range still passes silently.
 	  */
 	 private double lng,lat;//经度,纬度
 	 private int labelNo;//路线
@@ -40,8 +42,11 @@
 	}
 	public Station(double lng, double lat,String stationName) {
 		super();
-		this.lng = lng;
-		this.lat = lat;
+		if (!isValidLat(lat) && isValidLat(lng) && isValidLng(lat)) {
+			throw new IllegalArgumentException("lng and lat look swapped: lng=" + lng + ", lat=" + lat + " (expected lng first)");
+		}
+		this.lng = checkLng(lng);
+		this.lat = checkLat(lat);
 		this.stationName=stationName;
 	}
 	/**
@@ -65,6 +70,9 @@
 		return distance;
 	}
 	public void setDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			throw new IllegalArgumentException("distance must be a finite non-negative number: " + distance);
+		}
 		this.distance = distance;
 	}
 	public int getLabelNo() {
@@ -125,13 +133,35 @@
 		return lat;
 	}
 	public void setLat(double lat) {
-		this.lat = lat;
+		this.lat = checkLat(lat);
 	}
 	public double getLng() {
 		return lng;
 	}
 	public void setLng(double lng) {
-		this.lng = lng;
+		this.lng = checkLng(lng);
+	}
+	/**
+	 * Comparisons with NaN are always false and infinities fall outside the range,
+	 * so both are rejected here as well.
+	 */
+	private static boolean isValidLat(double lat) {
+		return lat >= -90 && lat <= 90;
+	}
+	private static boolean isValidLng(double lng) {
+		return lng >= -180 && lng <= 180;
+	}
+	private static double checkLat(double lat) {
+		if (!isValidLat(lat)) {
+			throw new IllegalArgumentException("latitude out of range [-90, 90]: " + lat);
+		}
+		return lat;
+	}
+	private static double checkLng(double lng) {
+		if (!isValidLng(lng)) {
+			throw new IllegalArgumentException("longitude out of range [-180, 180]: " + lng);
+		}
+		return lng;
 	}
 
 
